When the notification banner's layout does not supply one of the views it looks up, nothing is said while the banner is being created. The failure only surfaces later as a null reference, far from its cause. The log should state at creation time which views are missing and where the banner was being built. Healthy banners should stay quiet, and behaviour should otherwise remain unchanged.

The init code fills textView, refreshIcon and warningIcon with three findViewById calls and ends there. findViewById answers null when no attached view carries the id, and casting null succeeds, so a failed lookup passes without a trace. The risk is more than theoretical here: the id for tv_description comes from a fully qualified R class in another package, while the two icons use the plain R. If those two ever disagree, or a layout variant drops an element, the banner is still constructed and the field is simply null.

The fields are public, and the setters elsewhere in the class probably dereference them directly, so the eventual crash would point at whoever first touches the view. I want the report at the point where the lookups have just finished, because there the cause is known. I collect all missing names into one error line instead of writing one line per view: three missing ids suggest a wrong layout altogether, one suggests a single renamed or mismatched id, and that difference is easiest to see in a single message. The class name of the context and the number of direct children go in as well, since they hint at which screen is affected and whether anything was attached at all.

Throwing from init would be louder, but it would turn a banner whose missing icon is never used into a crash on creation. Substituting placeholder views would hide the fault. So I only log, at error level, and leave the fields null as they are today. A view of the wrong type needs nothing extra, because the cast already throws a ClassCastException during the lookup, before the report is reached.

Take a banner built directly with an Activity, with three direct children and both icons found but no match for tv_description. At present init finishes silently with textView null. With the change it also finishes with textView null, but logs "Views missing after inflating layout_notification_teaser in android.app.Activity (3 direct children): tv_description". If both icons are absent too, the list ends with tv_description iv_refresh_button iv_warning_icon, in that order. When all three are found, the collected text has length 0 and nothing is written.

The context name is not always the screen itself: a themed wrapper would be reported under its own class, which I accept, as unwrapping it would add more code than the hint is worth. The tag is a fixed string, so log filters do not depend on how the class is named at runtime. A test should pin down that a complete layout yields no error entry, that a layout lacking one id yields exactly one entry naming only that id, and that construction still completes in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import de.symetix.mappecc.client.android.R;
 
 public class NotificationsTeaser extends LinearLayout {
+
+    private static final String TAG = "NotificationsTeaser";
 
     public TextView textView;
     public ImageView refreshIcon;
@@ -94,7 +97,30 @@
         textView = (TextView) findViewById(de.symetix.mappecc.client.android.whatsappsim.R.id.tv_description);
         refreshIcon = (ImageView) findViewById(R.id.iv_refresh_button);
         warningIcon = (ImageView) findViewById(R.id.iv_warning_icon);
+        logMissingViews();
+    }
 
+    /**
+     * Reports every view the lookups in init left null, so that a mismatch between layout and ids
+     * shows up when the banner is created and not only once something touches the view. It only
+     * logs: the fields stay null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (textView == null) {
+            missing.append(" tv_description");
+        }
+        if (refreshIcon == null) {
+            missing.append(" iv_refresh_button");
+        }
+        if (warningIcon == null) {
+            missing.append(" iv_warning_icon");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing after inflating layout_notification_teaser in "
+                    + getContext().getClass().getName() + " (" + getChildCount()
+                    + " direct children):" + missing);
+        }
     }
 
     public enum NotificationTypeSelection {
